Pressing Next on the payment number screen stores the entered number for Paytm, Google Pay and PhonePe at once. A user whose wallets hold different numbers loses two of them without any warning, even when they only confirm the prefilled Paytm number. Before a different saved number is replaced, show the user which wallets are affected and let them keep any of those numbers, or cancel without saving. If the saved numbers have not been loaded and the device is online, warn before saving. When no different number is replaced, saving should stay as direct as it is now.

The screen holds three separate wallet numbers in `paytm_number`, `google_pay_number` and `phone_pay_number`, but it has only one input, `edtphone1`. `apiadduserupidetails` takes a single `mobile` and puts it under `paytm_no`, `google_pay_no` and `phon_pay_no`. Every submission therefore makes the three wallets equal, whatever they held before.

The prefill makes this worse. The loading code reads all three numbers and then writes only `paytm_number` into the field. A user who opens the screen, sees a familiar number and presses Next believes that nothing has changed, yet the request carries the Paytm number for the other two wallets as well. The screen already knows the numbers that it is about to replace and does not mention them.

Take a user whose Paytm and PhonePe numbers are 9800000001 and whose Google Pay number is 9800000002. The field is prefilled with 9800000001. With the present lines, pressing Next sends 9800000001 under all three keys, and the user sees only the server's `msg` text. These numbers probably decide where money is sent, so the user should learn of the replacement before it happens.

The most direct remedy would be three input fields, one per wallet. That needs a different layout and turns a quick one-number form into a longer one for everybody, including users who do use one number everywhere. I prefer to keep the single field and ask a question only when there is a conflict. A plain yes-or-no question would not be enough either, because the user in the example could then only give up or lose the Google Pay number.

So Next goes through a new `savenumber`, which works out the wallets whose saved number is present and differs from the entered one. If there are none, it calls `apiadduserupidetails(mobile)` directly, as the listener does today. Otherwise an `AlertDialog` lists just those wallets with their saved numbers, each with a tick. Ticked wallets take the new number, and unticked wallets keep their saved one. All ticks start set, because using one number everywhere is the purpose of this screen, and the title states what the tick means.

With the new lines, the same user presses Next on 9800000001 and gets a dialog with the single entry "Google Pay: 9800000002". If they clear that tick and press Save, the request carries 9800000001 for `paytm_no` and `phon_pay_no`, and 9800000002 for `google_pay_no`. If they leave the tick set, the request is the same as today's. Cancel sends nothing and leaves the entered number in the field.

To carry different numbers, `apiadduserupidetails` gets two further parameters that default to `mobile`. A Kotlin call with one argument still compiles and still sends the same number three times. The JSON keys and the `upi_type` value "1" do not change. The backend already receives three keys and returns three numbers, so it probably stores them independently, but whether it accepts unequal values in one request still has to be checked against the real service.

An absent saved number needs care. The fields start as empty strings, and `getString` from `org.json` on Android turns a JSON null into the text "null". Neither is a number that anybody could lose, so `savednumber` returns an empty string for both and such wallets never appear in the dialog. They take the entered number, as they do now. Saved numbers are also trimmed before the comparison, so a stray space does not cause a needless question.

The comparison is worthless if the saved numbers never arrived. After a failed load all three fields are still empty, which looks exactly like a new user with nothing saved. I therefore add `detailsloaded`, which becomes true once the server's answer has been parsed. While it is false and the device is online, `savenumber` shows a warning that saving replaces any number already saved, with Save and Cancel. When the device is offline, it skips the warning and goes on to `apiadduserupidetails`, which probably reports the missing connection itself.

I count a false `status` as loaded too. That answer probably means that the user has no details yet, and a warning for every first-time user would be noise. If the backend also uses a false `status` for real errors, such a case would still save without a question, so the meaning of that answer is worth confirming. The present screen asks nothing in any of these cases, so this is no step backwards.

The fields must also follow a successful save. Today they change only when details are loaded, which did no harm because nothing compared against them. With the comparison in place, a user who replaces 9800000002 and then presses Next again would be asked about a number that is already gone. When `status` is "true", the response handler now stores the three submitted numbers in the fields and sets `detailsloaded`. When it is anything else, the fields stay as they were. Both outcomes still show `msg`, so a single `Snackbar` call after the check is enough.

The dialog belongs to the activity window, so it must not outlive the activity, for example when the screen is rotated while the question is open. I keep a reference in `numberdialog` and dismiss it in `onDestroy`. The user then has to press Next again after a rotation, which is acceptable because nothing has been sent at that point.

`Wallet` opens this screen through a plain `Intent` without extras, so nothing changes for it. Several comments do become false and have to change with the behaviour: the one that says the same number goes under all three keys, the one that says an unedited Next resubmits the Paytm number everywhere, the one that ties the fields to loading only, and the one that says the status affects only the message.

A test should pin down the request body, since that is where numbers are lost. With 9800000001, 9800000002 and 9800000001 loaded, Next should send nothing until the dialog is answered; clearing the Google Pay tick should send 9800000002 under `google_pay_no`, and leaving it set should send 9800000001 there. Further cases are three equal saved numbers with the same entry, which should send at once, a failed load while online, which should show the warning, and a second Next after a successful full replacement, which should raise no question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save one mobile number as their Paytm, Google Pay and PhonePe number through the
  * backend, prefilled from the details the backend already holds. onCreate loads the user id from
- * the "MyPrf" preferences, wires the Next button to a length check and then apiadduserupidetails,
+ * the "MyPrf" preferences, wires the Next button to a length check and then savenumber, which asks
+ * the user before a different saved number is replaced and hands over to apiadduserupidetails,
  * and calls apigetuserpaymentdetails to fetch saved details. Both network methods share pDialog,
  * showing it before the request and dismissing it in every response and failure path. userid must
  * be read before either request is built, because both send it as "user_id".
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -52,7 +54,8 @@
 
     /**
      * upi_type comes from the "upi_type1" preference; the rest hold the last payment detail entry
-     * returned by apigetuserpaymentdetails.
+     * returned by apigetuserpaymentdetails. The three wallet numbers also follow each successful
+     * save, so they always match what the backend is known to hold.
      */
     var upi_type: String? = ""
     var bank_detail_id: String? = ""
@@ -65,6 +68,22 @@
     var google_pay_number: String? = ""
     var phone_pay_number: String? = ""
 
+    /**
+     * True once the backend has told us which numbers are saved, or has accepted new ones. Until
+     * then empty wallet numbers don't mean that nothing is saved.
+     */
+    private var detailsloaded = false
+
+    /** The question shown before saving, kept so that onDestroy can close it. */
+    private var numberdialog: AlertDialog? = null
+
+    /** The wallets that share the one number field, with the names shown to the user. */
+    private enum class UpiWallet(val label: String) {
+        PAYTM("Paytm"),
+        GOOGLE_PAY("Google Pay"),
+        PHONE_PE("PhonePe")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super .onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm)
@@ -100,29 +119,117 @@
                 Snackbar.make(mainrelay, "Enter Valid Number", Snackbar.LENGTH_SHORT).show()
             }
             else{
-                apiadduserupidetails(edtphone1.text.toString().trim())
+                savenumber(edtphone1.text.toString().trim())
             }
         }
         apigetuserpaymentdetails()
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak the window of the finished activity.
+        numberdialog?.dismiss()
+        numberdialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the number for all three wallets straight away if no different saved number is lost
+     * by that, and asks the user first otherwise.
+     */
+    private fun savenumber(mobile: String) {
+        // Without a connection there is nothing to warn about, because the request is not sent.
+        if (!detailsloaded && AppUtils.isNetworkAvalilable(this)) {
+            askwithoutdetails(mobile)
+            return
+        }
+        val replaced = walletsreplacedby(mobile)
+        if (replaced.isEmpty()) {
+            apiadduserupidetails(mobile)
+        } else {
+            askwhichtoreplace(mobile, replaced)
+        }
+    }
+
+    /** The saved number of the wallet, or an empty string if it has none. */
+    private fun savednumber(wallet: UpiWallet): String {
+        val number = when (wallet) {
+            UpiWallet.PAYTM -> paytm_number
+            UpiWallet.GOOGLE_PAY -> google_pay_number
+            UpiWallet.PHONE_PE -> phone_pay_number
+        }
+        // org.json's getString turns a JSON null into the text "null".
+        return if (number == null || number == "null") "" else number.trim()
+    }
+
+    private fun walletsreplacedby(mobile: String): List<UpiWallet> {
+        return UpiWallet.values().filter {
+            val saved = savednumber(it)
+            saved.isNotEmpty() && saved != mobile
+        }
+    }
+
+    /**
+     * Lists the wallets that would lose their saved number. Ticked ones take the new number,
+     * unticked ones are sent with the number they already have.
+     */
+    private fun askwhichtoreplace(mobile: String, replaced: List<UpiWallet>) {
+        val labels = replaced.map { "${it.label}: ${savednumber(it)}" }.toTypedArray()
+        val ticked = BooleanArray(replaced.size) { true }
+        numberdialog = AlertDialog.Builder(this)
+            .setTitle("Replace these saved numbers with $mobile?")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val kept = replaced.filterIndexed { index, _ -> !ticked[index] }
+                apiadduserupidetails(
+                    numberfor(UpiWallet.PAYTM, mobile, kept),
+                    numberfor(UpiWallet.GOOGLE_PAY, mobile, kept),
+                    numberfor(UpiWallet.PHONE_PE, mobile, kept)
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun numberfor(wallet: UpiWallet, mobile: String, kept: List<UpiWallet>): String {
+        return if (wallet in kept) savednumber(wallet) else mobile
+    }
+
+    /** Asks in general terms, for when the saved numbers are not known. */
+    private fun askwithoutdetails(mobile: String) {
+        numberdialog = AlertDialog.Builder(this)
+            .setTitle("Saved numbers not loaded")
+            .setMessage("Saving $mobile replaces any number already saved for Paytm, Google Pay and PhonePe.")
+            .setPositiveButton("Save") { _, _ ->
+                apiadduserupidetails(mobile)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun hideKeyboard() {
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Depends on some view holding focus; the non-null assertion throws otherwise.
         imm.hideSoftInputFromWindow(currentFocus!!.getWindowToken(), 0)
     }
 
-    fun apiadduserupidetails(mobile:String){
+    /**
+     * Sends the numbers to the backend. mobile is the Paytm number, and the other two wallets get
+     * the same one unless they are given their own.
+     */
+    fun apiadduserupidetails(mobile:String, googlepay:String = mobile, phonepe:String = mobile){
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             val params1 = JsonObject()
             params1.addProperty("app_key", AppUtils.getApiKey())
             params1.addProperty("user_id", userid)
-            // The request always sends upi_type "1", and the same number goes under all three
-            // wallet keys, so one submission sets Paytm, Google Pay and PhonePe to the same value.
+            // The request always sends upi_type "1" and a number under each of the three wallet
+            // keys. They are equal unless the user chose to keep a saved number.
             params1.addProperty("upi_type", "1")
             params1.addProperty("paytm_no",mobile)
-            params1.addProperty("google_pay_no", mobile)
-            params1.addProperty("phon_pay_no", mobile)
+            params1.addProperty("google_pay_no", googlepay)
+            params1.addProperty("phon_pay_no", phonepe)
 
             Log.e("internalObject", "                " + params1)
             AppUtils.getService().apiadduserupidetails(params1).enqueue(object :
@@ -139,15 +246,17 @@
                         // the boolean.
                         val jsonObject = JSONObject(response.body()!!.toString())
                         pDialog.dismiss()
-                        // Both outcomes show the server's "msg" text, so the status only affects
-                        // which message the server chooses.
+                        // The next press of Next has to compare with what was just saved, not with
+                        // the numbers that were loaded when the screen opened.
                         if (jsonObject.getString("status").equals("true")) {
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
-                                .show()
+                            paytm_number = mobile
+                            google_pay_number = googlepay
+                            phone_pay_number = phonepe
+                            detailsloaded = true
                         }
+                        // Both outcomes show the server's "msg" text.
+                        Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT)
+                            .show()
                     } else {
                         pDialog.dismiss()
                         // Only HTTP 500 gets its own message; every other non-success code shows
@@ -196,6 +305,9 @@
                         // before the status is checked so it closes on both branches.
                         val jsonObject = JSONObject(response.body()!!.toString())
                         Log.e("res", "            " + jsonObject.getString("status"))
+                        // A false status counts as an answer too: there are no saved numbers to
+                        // warn about then.
+                        detailsloaded = true
                         pDialog.dismiss()
                         if (jsonObject.getString("status").equals("true")) {
                             val jsonArray: JSONArray= jsonObject.getJSONArray("payment_details")
@@ -221,8 +333,8 @@
                                 editor.commit()
                                 google_pay_number = detail.getString("google_pay_number")
                                 phone_pay_number = detail.getString("phone_pay_number")
-                                // Prefilling the field means pressing Next without editing
-                                // resubmits the saved Paytm number as all three wallet numbers.
+                                // Only the Paytm number is prefilled. If another wallet has a
+                                // different number, savenumber asks before Next replaces it.
                                 edtphone1.setText(paytm_number)
                             }
                         } else {
